Tapping a group in the group chat list does nothing today. The only way to learn who is in a group is the single joined line of names in the row, which becomes hard to read once a group has more than a few members. Users should be able to tap a group and see its full member list, each name on its own line, with the group name and member count as a heading. From there they should be able to jump straight to adding members. The existing long-press menu for adding members or deleting the group should keep working as it does now.

The activity currently loads the groups I belong to through `GroupApi.queryGroupList` every time it resumes. For each group in the response it walks the `members` array and joins every member's `name` with "、" into one string. That string goes into the row map under `group_people_name`, next to `name`, `group_people_number` (the member count followed by "人"), `face` and the group `id`. The adapter renders those keys. The list view has only a long-click listener. A long press shows a two-item dialog: "添加成员" starts `SelectContactsActivity` with the group id as the `group_id` extra, and "删除群组" calls `deleteGroup`.

That leaves a gap. A plain tap on a row has no listener at all, so the most natural gesture does nothing. The only view of a group's members is the joined string. It is built once and thrown away as structure: after parsing, the individual names survive only inside a single concatenated string, so nothing else in the activity can show them one per line. A group of three fits on a row. A group of twenty becomes one long run of names separated by "、", which a list row will most likely cut off.

What I want is for a tap to open a dialog listing every member on its own line, titled with the group name and the member count, with a button to add members. For the dialog to have the names, I need to keep them as a list while parsing. Re-parsing the joined string is not an option, because splitting on "、" would break any member whose name contains that character. Sending another request to the server is also wrong: the data has already arrived in the same response.

So I collect the names into an `ArrayList<String>` while walking `members`, and store it in the row map under a new `members` key. I build the joined string from the same local name variable, so `group_people_name` stays exactly as today. Each map is a `Map<String, Object>`, so the list fits without changing the field's type, and the adapter ignores keys it doesn't read. The doc comment on `groups` lists what each entry holds, so I update it to mention the member list. Nothing goes back to the server, so no request or stored format changes.

For the tap itself, the activity already implements `View.OnClickListener` and `AdapterView.OnItemLongClickListener` and registers itself. I follow the same pattern: implement `AdapterView.OnItemClickListener` and call `listView.setOnItemClickListener(this)` in `initView`, next to the long-click registration. `onItemClick` looks up `groups.get(position)` the same way `onItemLongClick` does, and passes the whole map to a new `showMembers` method. Indexing by `position` is therefore exactly as safe as the existing long-press path.

One question is whether to put a third entry, something like "查看成员", into the long-press menu instead of using a tap. I decide against it. Hiding a read-only action behind a long press is backwards: long press is for secondary, partly destructive actions, which is what it holds now. Changing the item indices would also mean reworking the `which == 0` / else branching, where a slip could turn "view" into "delete". A tap leaves that menu untouched.

`showMembers` reads the id, the name and the member list from the map and builds an `AlertDialog`. The title is the group name followed by the count in parentheses, for example "项目组(3人)". It uses the same "人" suffix as the row's `group_people_number`, so the two numbers agree. If the list is non-empty, the names become the dialog items through `setItems` with a null listener, so tapping a name does nothing. I have no per-member action to offer yet, and the only member field the parsing reads is `name`. If the list is empty, I show the message "群组暂无成员" instead of an empty list, which would look like a rendering fault. A negative "关闭" button closes the dialog. A positive "添加成员" button starts member selection for this group.

That positive button duplicates what the long-press branch does, so I pull the three lines that build and start the `SelectContactsActivity` intent into a small `addMembers(String groupId)` method and call it from both places. The long-press behaviour is unchanged: same target activity, same `group_id` extra, same id value. Since `onResume` already reloads the list after returning from that activity, adding members from the new dialog refreshes the row and its count just as the long-press path does. The next tap then shows the updated names, because every reload rebuilds each map with a fresh `members` list.

An example: suppose the server returns a group with id "g1", name "项目组", and members named "张三", "李四", "王五". Today the row shows "张三、李四、王五" and "3人", a tap does nothing, and a long press offers add/delete. With the new lines the row is identical, the map additionally holds the list [张三, 李四, 王五], and a tap opens a dialog titled "项目组(3人)" listing the three names on separate lines with "添加成员" and "关闭" buttons. Pressing "添加成员" starts `SelectContactsActivity` with `group_id` "g1", the same as choosing "添加成员" after a long press.

Second example: a group whose `members` array is empty. Today the name loop never runs, the row gets an empty `group_people_name` and "0人", and a tap does nothing. With the change the stored list is empty, and a tap shows "群名(0人)" with the message "群组暂无成员" and the same two buttons. That is still useful, because adding members is the obvious next step for an empty group.

On edge cases: the parsing loop already assumes `members` is present, since it calls `members.length()` directly. I keep that assumption rather than widening the change. The new list is filled in the same loop, so it can never disagree with the joined string or with the count. Member names come from `optString("name")`, so a member without a name yields an empty string in both the joined text and the list, as it does today. Reading the list back out of the map needs an unchecked cast from `Object`. I put `@SuppressWarnings("unchecked")` on `showMembers` instead of changing the map's value type, which the adapter depends on.

Callers are unaffected. The contacts tab starts this activity with a plain intent and no extras, and the existing test only checks that the opened component is this class. Neither depends on the listeners or on the map keys. The class keeps its name and its existing interfaces and only gains one more. The class comment describes what tap and long press do, so it has to mention the new tap behaviour as well.

A test should pin down three things. First, after a successful load, each group map carries a `members` list whose order and contents match the response, while `group_people_name` is still the same "、"-joined string. Second, performing an item click at a position opens a dialog whose title includes the group name and the count with "人", and whose items are the member names. For an empty group, the dialog shows the "群组暂无成员" message instead. Third, the dialog's "添加成员" button launches `SelectContactsActivity` with the right `group_id`, and the long-press path still launches the same intent and still routes the second menu item to deletion.

@@ -28,15 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * 群聊: 服务器上我所在的群组，长按一个群组可添加成员或删除群组
+ * 群聊: 服务器上我所在的群组，点击一个群组查看全部成员，长按一个群组可添加成员或删除群组
  */
-public class GroupChatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class GroupChatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView mBackBtn;
     private TextView mGroupNumber;
     private GroupChatAdapter adapter;
     /**
-     * 每个群组一项: id 和 GroupChatAdapter 所需的 name、group_people_name、group_people_number、face
+     * 每个群组一项: id、成员名单 members(List&lt;String&gt;) 和 GroupChatAdapter 所需的
+     * name、group_people_name、group_people_number、face
      */
     private List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
 
@@ -67,6 +69,7 @@
         ListView listView = (ListView) findViewById(R.id.group_chat_lv);
         adapter = new GroupChatAdapter(groups, this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
     }
 
@@ -85,11 +88,15 @@
                         JSONObject group = list.optJSONObject(i);
                         JSONArray members = group.optJSONArray("members");
                         StringBuilder names = new StringBuilder();
+                        ArrayList<String> memberNames = new ArrayList<String>();
                         for (int j = 0; j < members.length(); j++) {
-                            names.append(j == 0 ? "" : "、").append(members.optJSONObject(j).optString("name"));
+                            String name = members.optJSONObject(j).optString("name");
+                            memberNames.add(name);
+                            names.append(j == 0 ? "" : "、").append(name);
                         }
                         Map<String, Object> item = new HashMap<String, Object>();
                         item.put("id", group.optString("id"));
+                        item.put("members", memberNames);
                         item.put("name", group.optString("name"));
                         item.put("group_people_name", names.toString());
                         item.put("group_people_number", members.length() + "人");
@@ -103,6 +110,14 @@
         });
     }
 
+    /**
+     * 点击一个群组: 查看该群组的全部成员
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showMembers(groups.get(position));
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final String groupId = (String) groups.get(position).get("id");
@@ -110,15 +125,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    Intent intent = new Intent(GroupChatActivity.this, SelectContactsActivity.class);
-                    intent.putExtra("group_id", groupId);
-                    startActivity(intent);
+                    addMembers(groupId);
                 } else {
                     deleteGroup(groupId);
                 }
             }
         }).show();
         return true;
+    }
+
+    /**
+     * 以对话框列出群组的全部成员，标题为群名和人数，可直接跳转添加成员
+     */
+    @SuppressWarnings("unchecked")
+    private void showMembers(Map<String, Object> group) {
+        final String groupId = (String) group.get("id");
+        List<String> memberNames = (List<String>) group.get("members");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(group.get("name") + "(" + memberNames.size() + "人)");
+        if (memberNames.isEmpty()) {
+            builder.setMessage("群组暂无成员");
+        } else {
+            builder.setItems(memberNames.toArray(new String[memberNames.size()]), null);
+        }
+        builder.setPositiveButton("添加成员", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addMembers(groupId);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private void addMembers(String groupId) {
+        Intent intent = new Intent(GroupChatActivity.this, SelectContactsActivity.class);
+        intent.putExtra("group_id", groupId);
+        startActivity(intent);
     }
 
     private void deleteGroup(String id) {
